Configuration item metadata carries its relations to other items as a raw map from property name to a list of related handle ids. Every caller that wants to look up, add or drop a relation has to handle that map itself. It may be null because nobody set it, its lists may be null or fixed-size, and a plain int passed to a list's remove is read as a position. Relations should be read and changed through the metadata object itself, safely and consistently. The raw map must stay available exactly as it is today.

The metadata object is a flat bag of fields. The constructor copies the handle id, label, description, revision id, type, state name, permission scheme handle id and three permission flags. It leaves `ciRelationsHandleIds` null. That map is only reachable through `getCiRelationsHandleIds` and `setCiRelationsHandleIds`, which hand the reference straight through. So the object stores relations but does nothing with them. It has no idea what a relation is, and every consumer has to work it out again.

That reimplementation is where the trouble lies. One caller in the program fetches the map and calls `remove(propertyName)` on it directly. Another builds a fresh map and sets it. DTO conversion reads the map back out. None of them can rely on the map being non-null, because the constructor never creates one. Fetching the map and removing a key on an object that went through the four-argument constructor fails at once.

The lists are a second trap. Take a metadata object whose map holds "members" mapped to a two-element list of 3 and 7. A caller that writes `getCiRelationsHandleIds().get("members").remove(7)` meaning "drop the relation to handle 7" calls `List.remove(int)`. That is removal by index, and on a list of size two it throws. The correct call needs a boxed `Integer`, which is easy to forget at each call site.

Whoever filled the map may also have used a fixed-size or read-only list. That is probably the case wherever a list is built in one go, and then any in-place add or remove fails. Adding a relation means checking for a null map, a missing list, an existing duplicate, and then mutating. Removing the last id of a property leaves an empty list behind unless the caller remembers to drop the entry.

What I want is a small relation vocabulary on the metadata itself, built on top of the existing field. `getRelatedHandleIds(propertyName)` returns the ids for one property as a read-only copy. It gives an empty list when the map is null or has no entry. `addRelation` and `removeRelation` take the property name and a plain int handle id and report with a boolean whether anything changed. `removeRelations(propertyName)` drops a whole property and returns what it held. `removeRelationsTo(handleId)` strips one handle id from every property and returns the names of the properties that held it. That is the natural step when the related item itself goes away. On the query side, `getRelationPropertyNames`, `hasRelations` and `isRelatedTo` cover the questions callers would otherwise answer by iterating the raw map.

I considered two alternatives the code itself suggests. The first is to make the constructor create an empty map so the field is never null. That would change what `getCiRelationsHandleIds` returns today: a caller or a serialized form that tells "no relations known" (null) apart from "no relations" (empty) would see a difference. It would also do nothing about index-versus-value removal or fixed-size lists.

The second alternative is to have the getter return a wrapped or defensive map. That breaks the caller that removes a property through the returned map and expects the object to change. So the getter and setter stay byte-for-byte the same, and the new methods work alongside them. I only add a comment to the getter saying it may be null and that the relation methods also fill it.

For mutation I never change a stored list in place. `addRelation` and `removeRelation` start from a fresh `ArrayList` copy of the current ids, change the copy, and hand it to one private helper, `storeRelations`. That helper puts the list into the map, or drops the entry when the list is empty, and creates a `HashMap` the first time a relation is stored into a null map. This sidesteps fixed-size or read-only lists that came in through the setter. The map itself is still mutated in place, which matches how the existing caller already treats it. A read-only map passed to the setter would still fail on mutation, but that is probably not something any caller does today, given that one of them already removes keys from it.

Every comparison goes through `Integer.valueOf(handleId)`, and removal uses `removeAll` with a singleton collection. Passing 7 therefore always means the handle id 7, never position 7. Using `removeAll` also means duplicate ids that arrived through the setter are all removed together. `addRelation` refuses to add an id that is already present, so the methods never create duplicates themselves.

Take that same two-element map holding 3 and 7 under "members". Today, removing handle 7 correctly means knowing to box the value; the unboxed call throws. With the new methods, `removeRelation("members", 7)` returns true and leaves "members" mapped to a list holding only 3. A second call, `removeRelation("members", 3)`, returns true and removes the "members" key entirely, so `hasRelations()` becomes false. `getRelatedHandleIds("members")` then returns an empty list rather than null.

On an object built by the four-argument constructor, the map is null. Today, reading "members" out of it means a null check on the map and then on the list. With the new methods, `getRelatedHandleIds("members")` is simply empty, `hasRelations()` is false, and `removeRelations("members")` returns an empty list without touching anything. `addRelation("members", 5)` creates the map and stores a one-element list holding 5, and `getCiRelationsHandleIds()` from then on returns that map.

Some edge cases need care. `getRelationPropertyNames` skips entries whose list is null or empty, so a map set with stale empty entries does not count as having relations. It collects into a `LinkedHashSet` rather than a sorted set, because a `HashMap` accepts a null key and a natural-order set would fail on it. Its result is a read-only copy, so `removeRelationsTo` can loop over it while `removeRelation` changes the map underneath without a concurrent modification. A property whose stored list is null behaves like one with no relations in every method.

Several comments become false and have to be mended. The note at the top of the file says everything beyond the constructor goes through plain getters and setters. The class comment lists what the metadata contains and leaves relations out. The field comment says only the setters fill `creationDate` and `ciRelationsHandleIds`, which no longer holds for the relation map once `addRelation` can create it. The imports gain `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet` and `Set`. Nothing else in the class changes: the constructor, the permission flags, the state string and `getRevision` keep their current behaviour.

A test should pin down several behaviours. Removal of a handle id equal to a valid list index removes the value, not the position. Removing the last id drops the property key. `addRelation` on a null map creates it and returns true, while a repeated add returns false and leaves a single occurrence. Stored fixed-size lists survive add and remove because they are replaced, not mutated. `removeRelationsTo` reports exactly the properties that held the id. Finally, `getCiRelationsHandleIds` still returns null for a freshly constructed object and returns the very map instance that was passed to the setter.

@@ -3,7 +3,8 @@
  * revision id and type, a state name, the permission scheme handle id, and view, modify and
  * redeploy flags. The four-argument constructor copies these from a handle, an optional revision,
  * a ConfigurationItemState and optional permissions. Everything else is read and written through
- * plain getters and setters.
+ * plain getters and setters, except that relations to other items, kept per property name, can
+ * also be queried and changed through the relation methods without touching the raw map.
  */
 package com.lanvelor.ad.service;
 
@@ -12,14 +13,20 @@
 import com.torrotro.deployit.ci.security.AccessControlEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Meta data about a configuration item. Contains id, revision, which ci, state and permissions.
+ * Meta data about a configuration item. Contains id, revision, which ci, state, permissions and the
+ * handle ids of related configuration items per property name.
  */
 @SuppressWarnings("serial")
 public class ConfigurationItemMetaData implements Serializable {
@@ -58,7 +65,8 @@
     private boolean canaddtogroup;
 
     /**
-     * The constructor leaves this and ciRelationsHandleIds null; only their setters fill them.
+     * The constructor leaves this and ciRelationsHandleIds null. creationDate is filled only by its
+     * setter; ciRelationsHandleIds is filled by its setter or created by the first added relation.
      */
     private Date creationDate;
 
@@ -186,6 +194,10 @@
         this.canaddtogroup = canaddtogroup;
     }
 
+    /**
+     * Returns the raw relation map, keyed by property name, exactly as it was set or built up by the
+     * relation methods; null while no relation has been set or added.
+     */
     public Map<String, List<Integer>> getCiRelationsHandleIds() {
         return ciRelationsHandleIds;
     }
@@ -194,6 +206,110 @@
         this.ciRelationsHandleIds = ciRelationsHandleIds;
     }
 
+    /**
+     * Returns the handle ids related through the given property, in stored order. The list is a
+     * read-only copy; it is empty when the property has no relations or no relations are known.
+     */
+    public List<Integer> getRelatedHandleIds(String propertyName) {
+        if (ciRelationsHandleIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> handleIds = ciRelationsHandleIds.get(propertyName);
+        if (handleIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(handleIds));
+    }
+
+    /**
+     * Relates the given handle id through the given property. Returns false, changing nothing, when
+     * the id is already related through that property. The stored list is replaced, never changed
+     * in place, so lists passed to setCiRelationsHandleIds may be fixed-size.
+     */
+    public boolean addRelation(String propertyName, int handleId) {
+        List<Integer> current = getRelatedHandleIds(propertyName);
+        if (current.contains(Integer.valueOf(handleId))) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(current);
+        updated.add(Integer.valueOf(handleId));
+        storeRelations(propertyName, updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given handle id from the given property; the id is a value,
+     * never a list position. The property entry is dropped when no id remains. Returns whether
+     * anything was removed.
+     */
+    public boolean removeRelation(String propertyName, int handleId) {
+        List<Integer> current = getRelatedHandleIds(propertyName);
+        if (!current.contains(Integer.valueOf(handleId))) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(current);
+        updated.removeAll(Collections.singleton(Integer.valueOf(handleId)));
+        storeRelations(propertyName, updated);
+        return true;
+    }
+
+    /**
+     * Removes all relations of the given property and returns the ids it held as a read-only list,
+     * empty when it held none.
+     */
+    public List<Integer> removeRelations(String propertyName) {
+        List<Integer> removed = getRelatedHandleIds(propertyName);
+        if (ciRelationsHandleIds != null) {
+            ciRelationsHandleIds.remove(propertyName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given handle id from every property and returns the names of the properties that
+     * held it.
+     */
+    public Set<String> removeRelationsTo(int handleId) {
+        Set<String> affected = new LinkedHashSet<String>();
+        for (String propertyName : getRelationPropertyNames()) {
+            if (removeRelation(propertyName, handleId)) {
+                affected.add(propertyName);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Returns a read-only copy of the names of all properties that relate at least one handle id.
+     */
+    public Set<String> getRelationPropertyNames() {
+        Set<String> propertyNames = new LinkedHashSet<String>();
+        if (ciRelationsHandleIds != null) {
+            for (Map.Entry<String, List<Integer>> entry : ciRelationsHandleIds.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    propertyNames.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(propertyNames);
+    }
+
+    public boolean hasRelations() {
+        return !getRelationPropertyNames().isEmpty();
+    }
+
+    /**
+     * Tells whether the given handle id is related through any property.
+     */
+    public boolean isRelatedTo(int handleId) {
+        for (String propertyName : getRelationPropertyNames()) {
+            if (getRelatedHandleIds(propertyName).contains(Integer.valueOf(handleId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
     }
@@ -202,6 +318,23 @@
 		return creationDate;
 	}
 
+    /**
+     * Stores the given ids under the given property, dropping the entry when the list is empty and
+     * creating the relation map on first use.
+     */
+    private void storeRelations(String propertyName, List<Integer> handleIds) {
+        if (handleIds.isEmpty()) {
+            if (ciRelationsHandleIds != null) {
+                ciRelationsHandleIds.remove(propertyName);
+            }
+            return;
+        }
+        if (ciRelationsHandleIds == null) {
+            ciRelationsHandleIds = new HashMap<String, List<Integer>>();
+        }
+        ciRelationsHandleIds.put(propertyName, handleIds);
+    }
+
     private static Logger logger = Logger.getLogger(ConfigurationItemMetaData.class);
 
 }
